The SDK's file log grows without limit. Every entry is appended to the same file in the external cache directory and nothing ever trims it. With file logging on, and especially with debug output that logs long responses in 4000-character chunks, the file can keep growing for as long as the app is installed.

The file log should have a bounded size that the host app can adjust or turn off. Recent entries must still be kept across the boundary, so the history just before the limit is not lost. Concurrent writers must not corrupt the files.

Today the file log is handled entirely by writeToFile. It builds a line of the form "[time] tag: message\n", resolves the directory from the external cache, and creates the directory and the file if needed. It deletes the file first only when clearPrev is true, which none of the known callers pass. Then it opens a FileWriter in append mode, appends the line, and calls newLine(). Nothing looks at the file's size, so the file only ever gets bigger.

Every path into the file goes through this one method. That includes logInfoWithTag, logError, logErrorWithTag, logWarning and, most heavily, logLongDebug. logLongDebug writes one entry per 4000-character chunk whenever fileLoggingEnabled is set, even when loggingEnabled is off. One verbose network trace can therefore add tens of kilobytes, and over the life of an install that has no ceiling. Being in the cache directory means the system may eventually evict the file, but the SDK should not depend on that.

I want a single size cap with one backup file. When the next entry would push the current file past the cap, the current file becomes PersonaLog.txt.1, replacing any older backup, and a fresh file receives the entry. The most recent history is then always on disk, split across at most two files. Total disk use stays around twice the cap. The alternative the code suggests is to truncate the file with the existing clearPrev path. That throws away everything just before the limit, usually the part someone reading the log wants most, so I prefer rotation. A numbered chain of backups would add nothing a second file does not already give for a debug log.

The cap needs a default and a way to change it. I default it to 512 * 1024 bytes and expose a static setter next to setLoggingEnabled and setFileLoggingEnabled, in the same style. A value of zero or less removes the cap, so an app that wants the old unbounded behaviour can ask for it. The setter and every read of the cap happen under the same lock object that guards the file work, so no volatile field is needed.

Locking matters more after this change than before it. Callers log from UI code and from network code, which probably runs on background threads. Today two concurrent appends are each a separate open-append-close, and the worst outcome is interleaved entries. With rotation, the steps are now check the length, maybe rename, then append. Two threads could both see the file over the cap and both rotate, so the second rename would replace a backup holding only one entry. A thread could also append to a file another thread has just renamed away. So the directory creation, the clearPrev deletion, the rotation check and the append all run inside one synchronized block on a private static lock. Building the line and resolving paths stay outside it, because they touch no shared state.

Measuring the incoming entry needs care. FileWriter encodes with the platform default charset, so I measure with the no-argument getBytes(), which uses the same charset. I also need the separator that newLine() writes. Instead of guessing its length, I build the whole entry once: the line plus System.getProperty("line.separator"), which is exactly what BufferedWriter.newLine() emits. I append that string and drop the newLine() call. The bytes on disk are unchanged, and the measured length is the written length. The comment above the line-building code mentions newLine(), so it has to say instead that the appended separator produces the blank line between entries.

The rotation check lives in a small private helper called with the log file, the backup file and the incoming byte count. It does nothing if the cap is disabled or the file does not exist yet. It also does nothing if the file is empty, so an entry larger than the whole cap is still written whole, and the next entry rotates it away. Otherwise it rotates when the current length plus the incoming bytes is strictly greater than the cap. Landing exactly on the cap is allowed.

File operations on external storage can fail. If the old backup cannot be deleted, or renameTo fails, the helper deletes the current log file instead. Losing that history is better than letting the file grow past the bound. Everything still sits inside the existing catch of Throwable in writeToFile, so a failure never reaches a logging caller. One case stays the same: getLogDirectory can still throw a NullPointerException when external cache storage is missing. That exception is still caught in writeToFile and nothing is written, so the comment on getLogDirectory remains true.

clearPrev needs a matching adjustment. With a backup file around, clearing only the main file would leave old history next to fresh entries, which is not what a caller asking to clear previous output means. When clearPrev is true, both the log file and the backup are deleted before the new entry is written. No known caller passes true, so this only affects future use.

I also close the writer in a finally block. Previously an exception from append would skip close() and leak the descriptor until garbage collection. Now the close always runs while the lock is still held.

Here is an example with the default cap of 524288 bytes. Suppose PersonaLog.txt is at 524200 bytes and logWarning("Caching interrupted.") arrives with file logging on. The entry is "[time] Personaly: Caching interrupted.\n" plus the separator, roughly 60 bytes depending on the time format. Under the present code the file grows to about 524260 bytes and keeps going. Under the new code, 524200 plus about 60 stays at or below 524288, so the entry is simply appended. A later entry of 120 bytes would bring the total past 524288, so that file is renamed to PersonaLog.txt.1 and a new PersonaLog.txt starts with just that 120-byte entry.

A second example is a cap set to 1000 bytes, an empty log file, and logLongDebug sending a 4000-character chunk. The empty-file rule lets that whole chunk, over 4000 bytes, go into the file. The next chunk finds the file non-empty and over the cap, rotates it into the backup, and starts a fresh file. No entry is ever split or dropped because of the cap.

Nothing changes for callers. Sdk still calls setLoggingEnabled(false) and setFileLoggingEnabled(false), and every log method keeps its signature, gating and logcat output. The line format and blank-line separation in the file stay byte-for-byte the same, and so does the main file name. The only caller-visible differences are that the file stops growing past the cap, a second file ending in ".1" can now appear beside it, and there is one new public setter. The class header comment should say the file is capped and rotated into a single backup, so the description stays accurate.

A test with a tiny cap should check four things. Writing enough entries produces exactly the main file and a ".1" backup, and the backup holds the older entries. The main file never exceeds the cap except when it holds a single oversized entry. With a cap of zero or less, the file grows as before and no backup appears. clearPrev removes both files before writing.

@@ -1,6 +1,8 @@
 /*
  * Static logging facade that writes messages to logcat and, separately, appends them to a text
- * file in the app's external cache directory. Two static flags gate output, loggingEnabled for
+ * file in the app's external cache directory. The file is capped in size: when the next entry
+ * would push it past the cap, it is moved aside as a single backup and a fresh file is started.
+ * Two static flags gate output, loggingEnabled for
  * logcat and fileLoggingEnabled for the file, and both start off. Most methods log under the fixed
  * default tag and turn a caller's tag into a "tag - " prefix of the message.
  */
@@ -18,6 +20,12 @@
   private static String tag = "Personaly";
 
   private static String logFileName = "PersonaLog.txt";
+  // Suffix of the single backup kept when the log file is rotated.
+  private static final String BACKUP_SUFFIX = ".1";
+  private static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
+  // Guards every file operation and the cap below.
+  private static final Object fileLock = new Object();
+  private static long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
   private static boolean fileLoggingEnabled;
   private static boolean loggingEnabled;
 
@@ -28,6 +36,17 @@
 
   public static void setFileLoggingEnabled(boolean enable) {
     fileLoggingEnabled = enable;
+  }
+
+  /**
+   * Caps the size of the log file in bytes. When the next entry would take the file past the cap,
+   * the current file becomes the backup (replacing any older backup) and a fresh file is started,
+   * so at most about twice the cap is kept on disk. A value of zero or less removes the cap.
+   */
+  public static void setMaxLogFileSize(long maxBytes) {
+    synchronized (fileLock) {
+      maxLogFileSize = maxBytes;
+    }
   }
 
   public static void logInfo(String message) {
@@ -117,36 +136,67 @@
 
   public static void writeToFile(String tag, String logMessage, boolean clearPrev) {
     try {
-      // The line already ends in a newline and newLine() below adds another, so entries are
-      // separated by a blank line.
+      // The line already ends in a newline and the line separator appended below adds another, so
+      // entries are separated by a blank line.
       String line =
           "[" + AdUtils.getCurrentTime() + "] " + tag + ": " + logMessage + "\n";
+      String entry = line + System.getProperty("line.separator");
 
       File dir = new File(getLogDirectory());
       File logFile = new File(dir + File.separator + logFileName);
-
-      if (!dir.exists()) {
-        dir.mkdirs();
+      File backupFile = new File(dir + File.separator + logFileName + BACKUP_SUFFIX);
+
+      // Checking the size, rotating and appending happen under one lock so that two threads
+      // cannot both rotate or append to a file that is being moved aside.
+      synchronized (fileLock) {
+        if (!dir.exists()) {
+          dir.mkdirs();
+        }
+
+        if (clearPrev) {
+          if (logFile.exists()) logFile.delete();
+          if (backupFile.exists()) backupFile.delete();
+        }
+
+        rotateIfNeeded(logFile, backupFile, entry.getBytes().length);
+
+        if (!logFile.exists()) {
+          try {
+            logFile.createNewFile();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+
+        BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
+        try {
+          buf.append(entry);
+        } finally {
+          buf.close();
+        }
       }
-
-      if (logFile.exists() && clearPrev) {
-        logFile.delete();
-      }
-
-      if (!logFile.exists()) {
-        try {
-          logFile.createNewFile();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-
-      BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
-      buf.append(line);
-      buf.newLine();
-      buf.close();
     } catch (Throwable e) {
       e.printStackTrace();
+    }
+  }
+
+  // Moves the current log aside when appending incomingBytes would push it past the cap. An empty
+  // file always takes the entry, so a single entry larger than the cap is still written whole.
+  // Must be called while holding fileLock.
+  private static void rotateIfNeeded(File logFile, File backupFile, long incomingBytes) {
+    long maxBytes = maxLogFileSize;
+    if (maxBytes <= 0 || !logFile.exists()) return;
+
+    long currentBytes = logFile.length();
+    if (currentBytes == 0 || currentBytes + incomingBytes <= maxBytes) return;
+
+    if (backupFile.exists() && !backupFile.delete()) {
+      // Without room for a backup, drop the current file rather than let it keep growing.
+      logFile.delete();
+      return;
+    }
+    if (!logFile.renameTo(backupFile)) {
+      logFile.delete();
     }
   }
 
